The menu list only supports picking one entry: tapping a row clears every other row, so a screen that wants to filter by several categories at once cannot use it. Please make it possible for a screen to opt in to selecting several rows, where a tap changes only the tapped row, and to ask the list which entries are currently selected, in list order. Going back to single selection should keep only the first selected entry, without notifying the click listener. Screens that do not opt in must behave exactly as they do today, including how taps are reported.

The click listener set on each row walks the whole list on every tap. For each index it sets the flag to true only when the index is the tapped one and that row was not already selected; every other case falls into the else branch and sets false. So the single-select rule is fixed inside the loop, and nothing a screen can set changes it. A screen that wants two categories active loses the first the moment the second is tapped.

There is a second gap that only matters once several rows can be on. The listener receives the name, cate_id and position of the tapped row, and it is called in every case, including when the tap clears the row. With at most one selection a screen can more or less track the state by remembering the last tap. With several, it would have to mirror every toggle itself. So the mode needs a companion: a way to ask the adapter for the rows that are selected now.

I want the mode to be a boolean on the adapter, false by default, with a setter. A constructor argument would also work, but screens already build the adapter with just a context and then register a listener, and a setter fits that sequence without a second constructor. A separate multi-select adapter would duplicate the binding and the layout for the sake of one differing condition, which is a poor trade.

For the tap itself I can state the rule more directly than the present condition does. The tapped row always flips; the other rows are cleared only when multi-select is off. In single-select mode that is the same outcome as now: at the tapped index the current condition gives true for an unselected row and false for a selected one, which is exactly a flip, and all other indexes get false. One loop then serves both modes, and the refresh and the listener call after it stay where they are.

Take three rows A, B and C with only A selected. Tapping B under the present lines sets A false, B true, C false, and the listener gets B's name, its cate_id and position 1. In single-select mode the new lines give the same flags and the same call. In multi-select mode index 0 is skipped, B flips to true and index 2 is skipped, so A and B are both selected, and the query returns A then B. The listener still gets B with position 1.

Tapping B a second time shows the other half. Today B is already selected, so the condition fails at its own index and everything ends up false. Under the new rule single-select also ends with nothing selected, because B flips to false and the rest are cleared. In multi-select mode B flips off while A stays on, so the query returns just A. In both modes the listener is told about B, which is why its comment should say that a call does not by itself mean the row became selected.

Switching the mode at run time needs a decision. Turning multi-select on needs no work, since zero or one selected row is a valid starting state. Turning it off with A and C selected would leave two highlighted rows in a list that promises at most one, until the next tap happened to clean up. I prefer to settle it at once: keep the first selected row, clear the later ones and refresh. Clearing everything would be simpler but would throw away a choice the user made. The listener stays silent there because nobody tapped anything.

The setter should do nothing when the mode is already the requested one. Otherwise a call asking for single selection on an adapter that is already in it could alter flags the screen had prepared in its own list. It also has to cope with being called before any list is supplied, since setting options straight after construction is the natural order. The query has the same concern, so it returns an empty list in that situation rather than null. It returns a fresh list, so a screen can hold or modify it without disturbing the adapter's own, though the entries are the same MenuBean objects.

The listener interface must keep its single method with the same three parameters. Screens such as MyCareListActivity and MyCollectActivity pass lambdas to setItemClick, so a second abstract method would break them, and a changed signature would as well. That is another argument for the query: a screen can call it from inside its lambda, and because the flags are updated before the listener runs, it sees the state after the tap.

Tests should pin the default first: select, switch and clear as in the examples above, with the listener's arguments checked each time. Then multi-select: two taps on different rows leave both selected and returned in list order even when tapped in reverse, and a repeated tap removes only its own row. Finally the switch back, with A and C selected, should leave only A and make no listener call, and both the setter and the query should be safe before a list exists. The comment at the top of the class and the one above the click handler describe single selection only, so both need to cover the two modes.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuBean names as a single-select list. Tapping a row flips its selection, clears all
- * others, refreshes every row and reports the name, cate_id and position to the registered
+ * Shows MenuBean names as a selectable list. By default it is single-select: tapping a row flips
+ * its selection and clears all others. In multi-select mode a tap flips only its own row. Either
+ * way a tap refreshes every row and reports the name, cate_id and position to the registered
  * ItemClick.
  */
 package com.wd.miaobangbang.fragment.adapter;
@@ -16,6 +17,7 @@
 import com.wd.miaobangbang.R;
 import com.wd.miaobangbang.bean.MenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -26,9 +28,35 @@
         this.item = item;
     }
 
+    // When false, at most one row stays selected after a tap.
+    private boolean multiSelect = false;
+
     Context context;
     public MenuAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets whether several rows can be selected at once. Going back to single-select keeps only
+     * the first selected row. The ItemClick is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect || data == null) {
+            return;
+        }
+        boolean found = false;
+        for (MenuBean bean : data) {
+            if (found) {
+                bean.setSelect(false);
+            } else {
+                found = bean.isSelect();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +70,15 @@
         final MenuBean one = data.get(i);
         viewHolder.text_name.setText(one.getName());
         viewHolder.text_name.setSelected(one.isSelect());
-        // Tapping a selected row clears it, so zero or one row is selected. For example, with A
-        // selected, tapping B selects only B, and tapping B again clears all. The listener is
-        // called in every case and must be set beforehand.
+        // Tapping a selected row clears it. In single-select mode zero or one row is selected: with
+        // A selected, tapping B selects only B, and tapping B again clears all. In multi-select
+        // mode the same taps select A and B, then only A. The listener is called in every case
+        // and must be set beforehand.
         viewHolder.itemView.setOnClickListener(v -> {
             for (int j = 0 ; j < data.size() ; j++){
-                if (i == j && !data.get(i).isSelect()) {
-                    data.get(j).setSelect(true);
-                } else {
+                if (i == j) {
+                    data.get(j).setSelect(!data.get(j).isSelect());
+                } else if (!multiSelect) {
                     data.get(j).setSelect(false);
                 }
             }
@@ -73,6 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected rows in list order, as a new list. It is empty when nothing is selected
+     * or no list has been set.
+     */
+    public List<MenuBean> getSelectedItems() {
+        List<MenuBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (MenuBean bean : data) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView text_name;
 
@@ -83,6 +128,8 @@
     }
 
     public interface ItemClick{
+        // Called for every tap, whether it selected or cleared the row. The selection is already
+        // updated, so getSelectedItems gives the state after the tap.
         void OnItemClick(String name, int id,int position);
     }
 
